Anyone showing an order has to walk the `list` array by hand to get simple figures. Those figures are the total `qty`, the total `qty_app`, and the entry for a given product id. Each such loop must also remember that the array can be null and can hold null entries. The order model should answer these questions itself. It should give both totals over `list` and find the first entry with a given `pro_id`. A null array or null entries must not throw. The JSON keys must stay exactly as they are, because the mapper and the server depend on them.

The model today is pure storage. Its scalar fields and the three arrays `list`, `photo` and `photoAff` are set and read through plain accessors. The header says no method checks or converts values. `getList` hands back the stored list itself. The comment on `list` warns that the array may be null, either because the key was absent or because its value was not an array. It may also contain null entries that came from non-object elements.

That warning is the weakness I want to address. Any screen that needs the order's total quantity must repeat the same loop: a null check on the list, a null check on each entry, and a sum over `getQty()`. Summing `getQty_app()` or looking up the entry for one product needs the same loop again. If one of those loops forgets a check, it fails with a NullPointerException on data the mapper legitimately produces. The model is the one place that knows the array's shape, so it should own these loops.

I am adding three read-only methods on the outer class. `getTotalQty` sums `qty` over `list`, and `getTotalQtyApp` sums `qty_app` over `list`. Both skip null entries and return 0 for a null list. `findListItemByProId` returns the first non-null entry whose `getProId()` equals the argument, or null when there is none or the list itself is null. The two totals share one private helper, `sumOverList`, which takes a boolean choosing which field to add. The null handling then lives in exactly one loop instead of two copies that could drift apart.

These methods must not disturb either JSON path. LoganSquare only serializes fields carrying `JsonField`, and Gson works from fields rather than getters. So adding methods adds no key, and the mapper's parseField and serialize need nothing new. That also matters for the header's rule that each key must appear in the mapper. I deliberately add no new fields. A stored total would be a new annotated field, which would need matching mapper entries and would go stale whenever a caller mutates the list returned by `getList`. Computing the value on each call avoids both problems, because it always reflects whatever entries the list holds at that moment.

I am restricting the summaries to `list` and leaving `photo` and `photoAff` out. The three arrays share the `ListItem` element type, but the photo arrays probably carry `path`-style data rather than quantities. Summing their `qty` would produce a number nobody asked for. A caller who does need that can still read those arrays directly. Extending the helper to take an arbitrary list would blur what "total quantity of the order" means, so I keep it bound to `list`.

Here is an example. Suppose `list` holds three elements. The first has `pro_id` 7, `qty` 3 and `qty_app` 1. The second is null. The third has `pro_id` 9, `qty` 2 and `qty_app` 2. Today there is no method to ask, and a naive caller loop that calls `getQty()` on every element throws on the second one. With the new methods, `getTotalQty()` gives 5, `getTotalQtyApp()` gives 3, `findListItemByProId(9)` returns the third element and `findListItemByProId(4)` returns null. When the key was absent and `list` is null, the totals are 0 and the lookup returns null.

One edge case follows directly from the int defaults. A list element whose JSON had no `pro_id` has `proId` 0, because int fields start at 0. So `findListItemByProId(0)` can match such an entry. I state this in the method's comment rather than trying to tell an explicit zero from a missing value, which the model cannot do anyway. Likewise, entries missing `qty` or `qty_app` simply contribute 0 to the totals, which is the natural reading.

Overflow is possible in principle if quantities are huge, since the sum is plain int arithmetic and wraps. Order quantities are small counts, so I keep the return type int. That matches every other numeric accessor in the class, and switching to long would make callers cast for no practical gain. No range is enforced elsewhere either; `setApp` explicitly documents that negatives are stored. So a negative `qty` just reduces the total, and I don't filter it.

The lookup returns the stored entry itself, not a copy, consistent with `getList` returning the live list. A caller that changes the returned item changes the model, which I note in the comment. When several entries share a `pro_id`, the first in list order wins. That is deterministic and matches how a caller's own loop would usually behave.

A few comments become inaccurate and need mending. The file header says no method checks or converts values. After this change that holds for setters only, while the new helpers read `list` and add no JSON key. The comment on the `list` field should mention that the new methods tolerate the null list and null entries it describes. The comment on `qty_app` says the mapper calls `getQty_app` by that exact name. Now the outer model's total calls it as well, which is one more reason the underscore name must stay. The `ListItem` doc should mention which of its fields the outer summaries read.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, both annotations on every field stay identical, and no stored format moves. Callers that build or read the model through the mapper see exactly what they see today. The new names do not collide with existing members. `getTotalQty` and the others do not shadow any field accessor.

A test should build the three-element list above and assert 5, 3, the identity of the returned third element, and null for an unknown id. It should assert 0, 0 and null for a model whose `list` was never set. It should also cover an empty list, a list that is all nulls, duplicate `pro_id` values returning the first match, and an entry without `pro_id` being found by id 0. Finally, a round trip through the mapper should confirm that serialized JSON contains no key for the totals.

@@ -2,8 +2,10 @@
  * Holds one order record: scalar fields plus three arrays, list, photo and photoAff, that all use
  * the ListItem element type. OrderStoreViewModel$$JsonObjectMapper creates it with the implicit
  * no-argument constructor, fills it through the setters and reads it back through the getters, so
- * each key here must also appear in that mapper's parseField and serialize. No method checks or
- * converts values.
+ * each key here must also appear in that mapper's parseField and serialize. No setter checks or
+ * converts values. The summary methods over list (getTotalQty, getTotalQtyApp and
+ * findListItemByProId) only read the stored entries and add no JSON key, so the mapper needs no
+ * entry for them.
  */
 package com.oppo.mexico.staff.models;
 
@@ -60,7 +62,8 @@
     private String tmsPhone;
     /**
      * May be null when the key was absent or its value was not an array, and may contain null
-     * entries from non-object elements.
+     * entries from non-object elements. The summary methods treat a null list as empty and skip
+     * null entries.
      */
     @SerializedName("list")
     @JsonField(name = "list")
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Returns the sum of qty over the entries of list. Null entries are skipped and a null list
+     * gives 0. The value is worked out on each call from the current entries and is never read
+     * from or written to JSON. Only list is summed; photo and photoAff are not.
+     */
+    public int getTotalQty() {
+        return sumOverList(false);
+    }
+
+    /**
+     * Returns the sum of qty_app over the entries of list, with the same rules as getTotalQty.
+     */
+    public int getTotalQtyApp() {
+        return sumOverList(true);
+    }
+
+    /**
+     * Returns the first non-null entry of list whose pro_id equals proId, or null when list is
+     * null or holds no such entry. An entry whose JSON had no pro_id has proId 0 and so matches
+     * 0. The entry itself is returned, not a copy.
+     */
+    public ListItem findListItemByProId(int proId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.getProId() == proId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No range is enforced; any int, including negatives, is stored.
      */
     public void setApp(int app) {
@@ -187,8 +223,27 @@
     }
 
     /**
+     * Adds up qty, or qty_app when useQtyApp is true, over the non-null entries of list; a null
+     * list gives 0. The sum is plain int arithmetic.
+     */
+    private int sumOverList(boolean useQtyApp) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            total += useQtyApp ? item.getQty_app() : item.getQty();
+        }
+        return total;
+    }
+
+    /**
      * Element type for all three arrays; its keys mirror those handled by the ListItem mapper, and
-     * its int fields default to 0.
+     * its int fields default to 0. The outer model's summaries read qty, qty_app and pro_id of the
+     * entries in list.
      */
     @JsonObject
     public static class ListItem {
@@ -218,7 +273,8 @@
         private int qty;
         /**
          * The field and its accessors keep the underscore, and the mapper calls getQty_app and
-         * setQty_app by those exact names.
+         * setQty_app by those exact names; the outer model's getTotalQtyApp also calls
+         * getQty_app.
          */
         @SerializedName("qty_app")
         @JsonField(name = "qty_app")
